The memory and flash figures are specified in Bytes but returned as an int, and the interface says nothing about amounts that do not fit. A 4 GiB flash with everything free, narrowed carelessly, reads as 0, which the interface defines as "nothing allocatable"; 3 GiB reads as a negative number.

Specify what all four functions return for such amounts. The result must never be negative, and a very large amount must not look like an empty one. Also give implementers one common, correct way to convert a long count. Existing signatures and all results that already fit stay as they are.

The four functions getMemoryUsage, getMemoryAvailable, getFlashUsage and getFlashAvailable all promise a value in Byte and all return int. The largest number of Bytes an int can carry is 2147483647, one short of 2 GiB. The comments cover the lower end, where nothing is allocated or allocatable and the answer is 0, but they are silent about the upper end. Memory and flash above 2 GiB are ordinary sizes, so this is a hole in the contract and not a theoretical limit.

The hole matters because of how such values usually arise. The Java library reports heap and file system sizes as long, through Runtime and java.io.File, so an implementation probably starts with a long and has to narrow it. With nothing said in the interface, a plain cast is the obvious thing to write, and a cast simply drops the upper 32 bits. The compiler does not complain, and small test devices never show the difference.

Take a flash with 4294967296 Bytes free. Cast to int, that is 0, and the comment on getFlashAvailable says 0 is the answer when no memory is allocatable. A caller obeying the comment concludes that the flash is full when it has 4 GiB of room. With 3221225472 Bytes the cast gives -1073741824, which has no meaning under the contract at all. With 5368709120 Bytes it gives 1073741824, which is the worst case, since it looks like a perfectly sensible 1 GiB.

The cleanest type for these figures would be long, but changing the return types is not an option here. Every class implementing the interface would stop compiling, because an int method cannot implement one declared as long, and callers storing the result in an int would break as well. Adding four further abstract functions returning long has the same effect on implementers. I want something that leaves each existing signature and each existing implementation compilable.

Reporting in kilobytes would extend the range too, but it would silently change the meaning of every number already returned. Throwing an exception for large amounts is no better: a query for a status figure should not fail because the device is well equipped. Saturating at the top of the int range is the mildest answer. It keeps the unit, keeps every value that fits, and errs in an understandable direction.

So I introduce BYTES_MAX, equal to Integer.MAX_VALUE, with the meaning "this many Bytes or more". Each of the four functions then states that a larger amount is answered with BYTES_MAX and that the result runs from 0 to BYTES_MAX. A caller asking whether there is enough room for a given int number of Bytes gets the right answer again, because a saturated value is never smaller than the requested one. The sentence about 0 stays valid and regains its single meaning.

A sentence in a comment alone would leave every implementer to write the same limit, and it is easy to get wrong, for instance by casting first and comparing afterwards. I therefore put the conversion next to the contract, as ByteCount.toInt. It is a small nested class because that works inside an interface on any Java version, whereas a static interface method needs Java 8, and I do not know the language level this has to build with. The private constructor keeps it from being instantiated.

The conversion compares in long before it casts. For 4294967296 it returns 2147483647 instead of 0, and for 3221225472 it also returns 2147483647 instead of -1073741824. An amount such as 1048576 passes through unchanged. Exactly 2147483647 is not greater than BYTES_MAX, so it takes the cast and comes out as itself; 2147483648 is the first count that is limited. The exact maximum and anything beyond it are therefore indistinguishable, which is why the constant is described as "or more".

At the lower end I map negative counts to 0. A usage figure computed as total minus free can dip below zero for a moment if the two readings are not taken together, and the functions have no use for a negative result. Treating that as nothing used or nothing available fits the rule the comments already state. It does mean that an implementation using a negative number as an error mark must handle it before converting.

Two limits remain. The interface cannot force anyone to use the conversion, so the implementations still have to be checked for plain casts and switched over; until then a class that wraps today keeps wrapping, though it now plainly violates the contract. Also, a caller that adds usage and available to get a total must add in long, since BYTES_MAX plus BYTES_MAX overflows an int to -2. And once either part is saturated, that total is only a lower bound.

A test should pin the conversion at its edges: 0 and 1048576 unchanged, 2147483647 unchanged, 2147483648 and 4294967296 both giving BYTES_MAX, and -1 giving 0. Long.MAX_VALUE is worth including, because cast directly it becomes -1. For the implementations, a useful check is that none of the four functions ever returns a negative number, ideally with a simulated flash larger than 2 GiB, since a small real device would pass even with the faulty cast.

@@ -28,6 +28,13 @@
 	public final static int ADHOC_SCH_4 = 4;
 	public final static int ADHOC_SCH_5 = 5;
 	public final static int ADHOC_SCH_6 = 6;
+	
+	/**
+	 * Largest result of the functions which return a number of Bytes.
+	 * It stands for "this many Bytes or more", because a larger
+	 * amount can not be expressed in an int.
+	 **/
+	public final static int BYTES_MAX = Integer.MAX_VALUE;
 	
 	public final static String EXPIRY_SW = "Software"; //$NON-NLS-1$
 	public final static String EXPIRY_CONFIG = "Configuration"; //$NON-NLS-1$
@@ -71,6 +78,11 @@
 	 * GetMemoryUsage() asks the MemoryUsage in Bytes 
 	 * and returns value in Byte.
 	 * If no memory is allocated, the function shall return 0. 
+	 * If more than BYTES_MAX Bytes are in use, the function shall
+	 * return BYTES_MAX, never a negative or otherwise wrapped value.
+	 * 
+	 * @return memory in use, from 0 to {@link #BYTES_MAX}
+	 * @see ByteCount#toInt(long)
 	 **/
 	public int getMemoryUsage();
 	
@@ -78,6 +90,12 @@
 	 * GetMemoryAvailable() asks the MemoryAvailable in Bytes 
 	 * and returns value in Byte.
 	 * If no memory is allocatable, the function shall return 0. 
+	 * If more than BYTES_MAX Bytes are available, the function shall
+	 * return BYTES_MAX, so that 0 always means that no memory
+	 * is allocatable.
+	 * 
+	 * @return available memory, from 0 to {@link #BYTES_MAX}
+	 * @see ByteCount#toInt(long)
 	 **/
 	public int getMemoryAvailable();
 	
@@ -85,6 +103,11 @@
 	 * GetFlashUsage() asks the FlashUsage in Bytes
 	 * and returns value in Byte.
 	 * If no memory is allocated, the function shall return 0.
+	 * If more than BYTES_MAX Bytes are in use, the function shall
+	 * return BYTES_MAX, never a negative or otherwise wrapped value.
+	 * 
+	 * @return flash memory in use, from 0 to {@link #BYTES_MAX}
+	 * @see ByteCount#toInt(long)
 	 **/
 	public int getFlashUsage();
 	
@@ -92,6 +115,12 @@
 	 * GetFlashAvailable() asks the FlashAvailable in Bytes
 	 * and returns value in Byte.
 	 * If no memory is allocatable, the function shall return 0.
+	 * If more than BYTES_MAX Bytes are available, the function shall
+	 * return BYTES_MAX, so that 0 always means that no memory
+	 * is allocatable.
+	 * 
+	 * @return available flash memory, from 0 to {@link #BYTES_MAX}
+	 * @see ByteCount#toInt(long)
 	 **/
 	public int getFlashAvailable();
 			
@@ -102,4 +131,32 @@
 	 * If it is already expired then DATE_EXPIRED will be returned.
 	 **/
 	public Map<String, Date> getSystemExpiryDates();
+	
+	/**
+	 * Converts a number of Bytes, held in a long, into the int
+	 * which the memory and flash functions return.
+	 **/
+	public final static class ByteCount {
+		private ByteCount() {
+		}
+		
+		/**
+		 * ToInt() limits the given number to the range from 0 to
+		 * BYTES_MAX, instead of dropping the upper bits as a
+		 * plain cast to int would do.
+		 * 
+		 * @param bytes number of Bytes, may exceed the int range
+		 * @return the number itself if it fits, 0 if it is negative,
+		 * BYTES_MAX if it is larger than BYTES_MAX
+		 **/
+		public static int toInt(long bytes) {
+			if (bytes < 0L) {
+				return 0;
+			}
+			if (bytes > BYTES_MAX) {
+				return BYTES_MAX;
+			}
+			return (int) bytes;
+		}
+	}
 }
